When one of the push tests fails, the report says almost nothing about why. A wrong event count gives only two numbers, the unread check fails with no text at all, and a tip alert or device token that never arrives leaves no trace of what the home screen or the server held at that moment. Make each of these failures say what was actually there: the events received, the fragments attached, the devices stored and the saved token. The original failure must stay the one that is reported, and no check may become weaker.

All three tests here cover asynchronous or indirect behaviour: an event crossing a local bus, a dialog appearing after a message, a token reaching the server from a screen that has just opened. When such a test goes red, the useful question is which step did not happen. The checks as they stand answer only that something did not. The need is therefore for diagnostics, and the conditions being checked should stay exactly as they are.

The first test compares 1 with the size of the collected event list and then asserts the unread preference. If no event arrives, JUnit reports expected 1 but was 0, and the unread assertion is never reached, so I don't learn whether the service handled the message at all. If two events arrive, I see a 2 and not whether it is the same text twice or two different ones. And if only the flag is wrong, the bare assertTrue gives an AssertionError with no message whatsoever.

I want the flag read before the first assertion, so that its value can be part of the count's message. With no event and no flag, the report becomes "events [], unread flag false" followed by the usual expected 1 but was 0, which points at the service never getting as far as either step. With no event but the flag set, it reads "unread flag true", which points at the bus or the subscription instead. Reading the preference a few statements earlier does not alter what is checked, because only assertions stand between the old position and the new one.

The comparison of the event's text needs no help. JUnit prints both strings when they differ, so a message there would only repeat them. I leave that line alone and put the effort where information is really missing.

The two waiting tests have a different problem. The description handed to waitFor is an ordinary string argument, so it is evaluated before the waiting begins. Putting the fragments or the devices into it would describe the state at the start, which is precisely the uninteresting moment. The state has to be read after the wait has given up, and that means reacting to the failure at the call site.

One option is to teach waitFor itself to take a description of the state. That is a shared helper, though, and other tests probably use it, so widening it for the sake of this class seems out of proportion. Another is a JUnit rule that reports on failure, but by the time a rule runs, the activity variable is out of scope and the server may already be shut down, depending on how the base class orders its teardown. Catching at the call is the smallest thing that sees the right state at the right time.

What I do with the caught failure matters. I don't want to wrap it in a new exception, since that would change the type and the headline of the report. Adding the state as a suppressed AssertionError and rethrowing the same object keeps the failure intact and still prints the state beneath it in the stack trace. It also means I need not know which exception type waitFor uses when it times out. Catching Throwable is fine for the compiler here: the variable is never reassigned, so the rethrow carries only the checked exceptions the call can throw, and both methods already declare Exception.

Reading the state can itself go wrong, for instance if the server's data is being altered while it is turned into text. An exception escaping from the catch block would then replace the real failure, which is worse than no diagnostics. So the small helper that attaches the state takes it as a Callable, and if the call throws, that exception is attached as suppressed too. The original always wins.

For the tip alert, the state is whether the home activity is finishing, plus the class and tag of each attached fragment. A finishing activity explains a missing dialog at once. The same fragment text also serves the count that follows: if two tip dialogs are attached, today's report is expected 1 but was 2, and afterwards the message lists both entries with their tags, along with anything else on the screen.

For the device token, the state is the token saved in preferences and the server's devices entry. Take a server whose only device belongs to user 2: the lambda returns null on every pass, and the present failure cannot be told apart from the case where nothing was uploaded. Afterwards the first case prints the array with user 2 in it, while the second prints "devices on server: null", because a JsonObject returns null for an absent member. The two assertions on token and protocol get the whole device in their message as well. A device with no token member at all would still end in a NullPointerException before the message is used, and I leave that as it is.

The tests themselves pin the behaviour, so I see no need for a test of the diagnostics. What has to hold is that a passing run is unaffected: the catch blocks are never entered, the awaited conditions are the same, and the messages are only strings built beside unchanged comparisons. The header comment describes the checks and remains true, and I add a sentence there saying what a failing one reports.

@@ -4,6 +4,7 @@
  * body came out and that the unread flag was set. The second pauses and resumes HomeActivity
  * before a tip message arrives, then checks that exactly one tip dialog fragment is attached. The
  * third opens home and waits for the server's devices list to hold the saved token for the runner.
+ * When a check on events, fragments or devices fails, the report also says which ones were there.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -30,9 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** The device's push token reaches the server; an FCM data message reaches the app's messaging service and is handed on to the screens to show. */
 public class PushTest extends AppTest {
+
+    // Attaches the state to the failure as a suppressed error, so the failure itself is still the
+    // one reported. If the state cannot be read, that is attached too and never replaces it.
+    private static void addState(Throwable failure, Callable<String> state) {
+        try {
+            failure.addSuppressed(new AssertionError(state.call()));
+        } catch (Exception unreadable) {
+            failure.addSuppressed(unreadable);
+        }
+    }
+
+    // The class and tag of every fragment attached to the home screen.
+    private static String fragmentsOf(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + " tag=" + f.getTag())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     @Test
     public void dataMessageIsShownAndMarkedUnread() {
@@ -56,10 +76,14 @@
         // Disposing ends the subscription, so later events do not land in this list.
         sub.dispose();
 
+        // The flag is read before the checks, so a wrong event count also tells whether it was set.
+        boolean unread = new AppPreferencesHelper(driver.app()).getHasUnreadMessage();
+        String events = shown.stream().map(m -> "\"" + m.getMessage() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
         // Exactly one event for the one message.
-        assertEquals(1, shown.size());
+        assertEquals("events " + events + ", unread flag " + unread, 1, shown.size());
         assertEquals("walker commented on your post", shown.get(0).getMessage());
-        assertTrue(new AppPreferencesHelper(driver.app()).getHasUnreadMessage());
+        assertTrue("unread flag not set after events " + events, unread);
     }
 
     @Test
@@ -79,10 +103,16 @@
                 .build());
 
         // Waits until a fragment with the tip dialog's tag is attached.
-        waitFor("the tip alert", () -> home.get().getSupportFragmentManager().findFragmentByTag(ReceiveTipTokenDialogFragment.getTAG()));
+        try {
+            waitFor("the tip alert", () -> home.get().getSupportFragmentManager().findFragmentByTag(ReceiveTipTokenDialogFragment.getTAG()));
+        } catch (Throwable t) {
+            addState(t, () -> "home finishing: " + home.get().isFinishing()
+                    + ", fragments: " + fragmentsOf(home.get()));
+            throw t;
+        }
         // Counting every attached fragment with the tag catches a duplicate that findFragmentByTag
         // alone would hide, since it returns only one.
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals("fragments: " + fragmentsOf(home.get()), 1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> ReceiveTipTokenDialogFragment.getTAG().equals(f.getTag())).count());
     }
 
@@ -93,16 +123,25 @@
 
         // The devices array may not exist before the first upload, so its absence means keep
         // waiting.
-        JsonObject device = waitFor("the device token", () -> {
-            if (!driver.server().data().has("devices")) return null;
-            for (JsonElement e : driver.server().data().getAsJsonArray("devices")) {
-                // The user id is a JSON number, so it is read as a double and compared with 1.
-                if (e.getAsJsonObject().get("pumlUserId").getAsDouble() == 1) return e.getAsJsonObject();
-            }
-            return null;
-        });
+        JsonObject device;
+        try {
+            device = waitFor("the device token", () -> {
+                if (!driver.server().data().has("devices")) return null;
+                for (JsonElement e : driver.server().data().getAsJsonArray("devices")) {
+                    // The user id is a JSON number, so it is read as a double and compared with 1.
+                    if (e.getAsJsonObject().get("pumlUserId").getAsDouble() == 1) return e.getAsJsonObject();
+                }
+                return null;
+            });
+        } catch (Throwable t) {
+            // Devices shown as null means that the server has no devices array at all.
+            addState(t, () -> "saved token: " + new AppPreferencesHelper(driver.app()).getGCMToken()
+                    + ", devices on server: " + driver.server().data().get("devices"));
+            throw t;
+        }
         // The server must hold the token saved in preferences, with protocol "GCM".
-        assertEquals(new AppPreferencesHelper(driver.app()).getGCMToken(), device.get("token").getAsString());
-        assertEquals("GCM", device.get("protocol").getAsString());
+        assertEquals("device on server: " + device,
+                new AppPreferencesHelper(driver.app()).getGCMToken(), device.get("token").getAsString());
+        assertEquals("device on server: " + device, "GCM", device.get("protocol").getAsString());
     }
 }
